In MSDrawable, each view state is spelled out in several places. It has its own drawable field, its own assignment in every setter and its own line in build(), and asColorStateList() writes the pressed and default state sets out again. The mutate-then-tint step is also repeated in each tinting setter and once more for resources. Adding or changing a state therefore means keeping scattered lines in step, and a slip shows only as a wrong look on screen. Please state each of these facts once. The public setters, the state priority, the exceptions and the resulting drawables must stay exactly as they are.

MSDrawable holds four nullable Drawable fields, normal, pressed, selected and disabled, and every setter does the same job of building a drawable and assigning it to one of them. build() then walks the four fields by hand with four `?.let { addState(...) }` lines that differ only in the field and the state set. So a state such as "selected" has no single home: it is a field, an assignment in two setters, and a line in build() whose position matters.

That position is the fragile part. StateListDrawable picks the first entry whose states match, so the order of the four lines in build() is really a priority table, and only a comment says so. The state sets are also written twice, because asColorStateList() has its own `intArrayOf(android.R.attr.state_pressed)` and its own empty array. The compiler cannot notice if one copy changes and the other does not.

The second repetition is tinting. normal(drawable, tint) and selected(drawable, tint) each call `drawable.mutate().tint(tint)`, and res() does the same with an extra null check on the tint. The mutate call is what keeps the tint off other users of the same drawable, so it is the step that must not be forgotten when another tinting setter is written. It should live in one function, next to the comment that explains it.

I give the states a private enum, State, whose constants carry their state set and are declared in priority order: DISABLED, PRESSED, SELECTED, NORMAL. The drawables go into an EnumMap keyed by State. An EnumMap iterates in the declaration order of its keys, not in insertion order, so build() becomes a loop and the priority is the order of the enum. A LinkedHashMap would be wrong here, because it would make the result depend on the order in which a caller chains the setters.

Take `normal(a).pressed(b)` as an example. The present build() skips the null disabled field, adds b for state_pressed, skips selected, and adds a with the empty state set. The new loop finds two keys and visits PRESSED before NORMAL, so it adds b and then a with the same two state sets. If the caller writes `pressed(b).normal(a)` instead, both versions still give b first and a last. With no setter called, both give a StateListDrawable with no entries.

I considered a smaller step: keep the four fields and list them in build() as pairs of state set and drawable. That shortens build() but leaves one field per state and one assignment target per setter, so a new state would still touch several places. With the map, the setters share one private function, look(), which stores the drawable and returns the builder. The chained calls that callers rely on keep their MSDrawable return type.

For tinting, mutated() takes a nullable tint, because the resource setters allow no tint. It always mutates and tints only when a colour is given, which is what res() does today: a resource drawable is mutated even when its tint is null. The lookup through ResourcesCompat and both checkNotNull calls stay in res(), so a builder made without Resources still fails with the message "MSDrawable needs Resources for drawables".

There is a tempting simplification I avoid. normal(drawable) and normal(drawable, tint) look as if they could become one function with a default null tint going through mutated(). But the untinted normal(drawable) and pressed(drawable) do not call mutate today, and callers do pass their own drawables that way. Mutating those would be a behaviour change, so the two untinted setters hand the drawable straight to look().

The colours stay as separate normalColor and pressedColor fields. They are not just another view of the drawables: asColorStateList() needs the raw integers, and pressedColor() darkens the stored normal colour when it gets no colour of its own. disabledColor() does not keep its integer today, and the text colour list has no disabled entry, so a general map of colours would invite entries that nothing should read. In normalColor() and pressedColor() only the line that stores the drawable changes its target.

asColorStateList() takes its two state sets from State.PRESSED and State.NORMAL, and its colour expressions stay untouched. With only `normalColor(0xFF336699.toInt())` set, both versions produce two entries, pressed and default, each with that same colour. With no colour at all, the first checkNotNull, the one without its own message, fails before the second one is reached. That is a little unhelpful, but it is a matter of exception text and not of duplication, so I leave it alone.

One consequence deserves a check. The state arrays now belong to the enum constants and are shared by every StateListDrawable and ColorStateList built here, while today each call allocates new ones. The platform treats state sets as read-only input as far as I know, and this class never writes to them, so sharing is probably harmless. The enum is private, so no caller can reach the arrays through this class.

A test should pin the priority first: set all four looks in a scrambled order, build, and check that a disabled and pressed state shows the disabled drawable, a pressed and selected one shows the pressed drawable, and a plain enabled state shows the normal one. It should also check that setting the same state twice keeps the later drawable, as assigning a field does today. For colours, `normalColor(c).pressedColor(d).asColorStateList()` should give d for state_pressed and c otherwise. Last, an untinted normal(drawable) should hand over the very instance it received, without calling mutate on it.

@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.renleren.common.extensions.tint
+import java.util.EnumMap
 
 /**
  * Builds a state drawable: a normal look plus pressed, selected and disabled ones, each from a
@@ -28,19 +29,38 @@
 
     constructor(context: Context) : this(context.resources)
 
+    /**
+     * The view states a look can be set for. StateListDrawable picks the first entry whose states
+     * match, so the order here sets priority: a disabled view shows the disabled look even when
+     * pressed, and NORMAL, whose empty state set matches everything, must come last.
+     */
+    private enum class State(val attrs: IntArray) {
+        DISABLED(intArrayOf(-android.R.attr.state_enabled)),
+        PRESSED(intArrayOf(android.R.attr.state_pressed)),
+        SELECTED(intArrayOf(android.R.attr.state_selected)),
+        NORMAL(intArrayOf())
+    }
+
     private var shape: Shape? = null
-    private var normal: Drawable? = null
     private var normalColor: Int? = null
-    private var pressed: Drawable? = null
     private var pressedColor: Int? = null
-    private var selected: Drawable? = null
-    private var disabled: Drawable? = null
+    // EnumMap iterates in the order of State, whatever order the setters are called in.
+    private val looks = EnumMap<State, Drawable>(State::class.java)
+
+    private fun look(state: State, drawable: Drawable) = apply { looks[state] = drawable }
+
+    /**
+     * mutate gives the drawable its own state, so tinting it does not change other users of the
+     * same drawable or resource.
+     */
+    private fun mutated(drawable: Drawable, @ColorInt tint: Int?): Drawable {
+        val own = drawable.mutate()
+        return if (tint != null) own.tint(tint) else own
+    }
 
     private fun res(@DrawableRes res: Int, @ColorInt tint: Int?): Drawable {
-        // mutate gives this drawable its own state, so tinting it does not change other users of
-        // the same resource; with no Resources, checkNotNull throws IllegalStateException.
-        val drawable = checkNotNull(ResourcesCompat.getDrawable(checkNotNull(resources) { "MSDrawable needs Resources for drawables" }, res, null)).mutate()
-        return if (tint != null) drawable.tint(tint) else drawable
+        // With no Resources, checkNotNull throws IllegalStateException.
+        return mutated(checkNotNull(ResourcesCompat.getDrawable(checkNotNull(resources) { "MSDrawable needs Resources for drawables" }, res, null)), tint)
     }
 
     /**
@@ -52,51 +72,41 @@
     fun icon(shape: Shape) = apply { this.shape = shape }
 
     @JvmOverloads
-    fun normalRes(@DrawableRes res: Int, @ColorInt tint: Int? = null) = apply { normal = res(res, tint) }
+    fun normalRes(@DrawableRes res: Int, @ColorInt tint: Int? = null) = look(State.NORMAL, res(res, tint))
 
     @JvmOverloads
-    fun selectedRes(@DrawableRes res: Int, @ColorInt tint: Int? = null) = apply { selected = res(res, tint) }
+    fun selectedRes(@DrawableRes res: Int, @ColorInt tint: Int? = null) = look(State.SELECTED, res(res, tint))
 
     /**
      * The colour is also kept for pressedColor() to darken and for asColorStateList, neither of
      * which works without it.
      */
-    fun normalColor(@ColorInt color: Int) = apply { normalColor = color; normal = color(color) }
+    fun normalColor(@ColorInt color: Int) = apply { normalColor = color; look(State.NORMAL, color(color)) }
 
     /** Without a colour: the normal colour, darkened. */
     @JvmOverloads
     fun pressedColor(@ColorInt color: Int? = null) = apply {
         pressedColor = color ?: ResourceUtils.computeDarkerColor(checkNotNull(normalColor) { "pressedColor() needs normalColor first" }, 0.15)
-        pressed = color(pressedColor!!)
+        look(State.PRESSED, color(pressedColor!!))
     }
 
-    fun normal(drawable: Drawable) = apply { normal = drawable }
+    fun normal(drawable: Drawable) = look(State.NORMAL, drawable)
 
-    /**
-     * mutate keeps the tint off other users of the same drawable.
-     */
-    fun normal(drawable: Drawable, @ColorInt tint: Int) = apply { normal = drawable.mutate().tint(tint) }
+    fun normal(drawable: Drawable, @ColorInt tint: Int) = look(State.NORMAL, mutated(drawable, tint))
 
-    fun selected(drawable: Drawable, @ColorInt tint: Int) = apply { selected = drawable.mutate().tint(tint) }
+    fun selected(drawable: Drawable, @ColorInt tint: Int) = look(State.SELECTED, mutated(drawable, tint))
 
-    fun pressed(drawable: Drawable) = apply { pressed = drawable }
+    fun pressed(drawable: Drawable) = look(State.PRESSED, drawable)
 
     /** For text: the pressed colour while pressed, the normal colour otherwise. */
-    fun asColorStateList() = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+    fun asColorStateList() = ColorStateList(arrayOf(State.PRESSED.attrs, State.NORMAL.attrs),
             intArrayOf(checkNotNull(pressedColor ?: normalColor), checkNotNull(normalColor) { "asColorStateList() needs normalColor" }))
 
-    fun disabledColor(@ColorInt color: Int) = apply { disabled = color(color) }
+    fun disabledColor(@ColorInt color: Int) = look(State.DISABLED, color(color))
 
-    /**
-     * StateListDrawable picks the first entry whose states match, so the order sets priority: a
-     * disabled view shows the disabled look even when pressed, and normal, whose empty state set
-     * matches everything, must come last.
-     */
+    /** Adds the looks that were set in the order of State, which is their priority. */
     fun build(): StateListDrawable = StateListDrawable().apply {
-        disabled?.let { addState(intArrayOf(-android.R.attr.state_enabled), it) }
-        pressed?.let { addState(intArrayOf(android.R.attr.state_pressed), it) }
-        selected?.let { addState(intArrayOf(android.R.attr.state_selected), it) }
-        normal?.let { addState(intArrayOf(), it) }
+        for ((state, drawable) in looks) addState(state.attrs, drawable)
     }
 
     /**
